The text-entry dialog always refuses blank input. Pressing confirm with an empty or whitespace-only box shows a toast and keeps the dialog open. That suits required fields like a price or product name. It leaves no way to use the same dialog for an optional field, such as a keyword or description, where clearing the value is a real choice. The only way out today is cancel, which keeps the old value.

Callers should be able to opt in to accepting blank input. The default behaviour stays exactly as it is for every existing use.

Today the confirm branch of onClick builds msg from etInputMsg.getText() plus an empty string. It then rejects the input when msg.trim().length() is zero, showing the "Input information can not be empty" toast and returning before the callback or dismiss runs. The header comment describes this as fixed behaviour, and nothing on the class can change it. Every dialog built from this class therefore treats its field as mandatory.

The product publishing screen builds this dialog for "Keyword", "Price", "Product Name", "Short Name" and "Description". It preloads the current value into etInputMsg. Some of those, probably the keyword and the description, are fields a user may legitimately want to empty. With the present lines, selecting all the text, deleting it and pressing confirm just produces the toast. The user is stuck with either some text or cancel. The cause is simply that the blank check has no off switch.

I want a per-dialog option that defaults to the current strict behaviour. I will add a private boolean allowEmpty field initialised to false. I will expose it through a public setAllowEmpty(boolean) that returns the dialog, so a caller can chain it straight after the constructor, plus an isAllowEmpty getter. The confirm check becomes a guard: the toast path runs only when allowEmpty is false and the trimmed text is empty. The rest of the branch is untouched: the null check on callBack, the callback call and dismiss.

I considered a constructor parameter instead. Every caller uses the three-argument constructor, though, and a setter keeps all of them compiling and behaving identically without another constructor to maintain. I also thought about passing null or an empty string to the callback when blank input is allowed. The existing contract is that the callback receives the untrimmed text, as the comment above the check spells out with "  ab ". It is more consistent to keep that contract: blank text goes through exactly as typed, and a caller that wants "" can trim it. I will extend that comment so it says blank text is passed on unchanged when empty input is allowed.

Here are two inputs under both versions. For "   " with the default settings, the present code shows the toast and the dialog stays open, and the new code does exactly the same, because allowEmpty is false. With setAllowEmpty(true), the new code skips the toast, calls callBack.callBack("   ") and dismisses. For "" with the option on, the callback receives "". For " ab " nothing changes in either mode: the check passes and " ab " is delivered untrimmed.

On edge cases: the existing msg == null test stays inside the guard. It can never be true, because concatenation with "" always yields a string, but removing it is not part of this job. With allowEmpty on and no callback, the text is dropped and the dialog closes, which matches the existing no-callback behaviour described in the comment. The flag is read at click time, so it can be set before or after show(). Cancel and the touch-outside setting are unaffected. The header comment currently says confirm rejects blank input unconditionally, so it has to be rewritten to say that this is the default and that setAllowEmpty(true) lets blank input through.

Nothing outside this class has to change for existing behaviour. The product screens keep the strict check until someone chooses to call setAllowEmpty(true) on the keyword or description dialog. That is a separate decision for those screens.

A test should pin down three cases. With the default, confirming on whitespace-only text shows the toast, does not invoke the callback and leaves the dialog showing. With allowEmpty set, the same input reaches the callback verbatim and the dialog is dismissed. Non-blank input such as " ab " reaches the callback untrimmed in both modes. It is also worth asserting that isAllowEmpty reports false on a freshly constructed dialog, so the default can never drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text-entry dialog with a title, an input box and cancel and confirm buttons, and
  * hands the typed text to a caller-supplied CallBack. The constructor inflates the layout and
- * wires both buttons to onClick, so the dialog is ready to show once built. Confirm rejects blank
- * input with a toast and keeps the dialog open; otherwise it passes the text on and dismisses.
+ * wires both buttons to onClick, so the dialog is ready to show once built. By default confirm
+ * rejects blank input with a toast and keeps the dialog open; setAllowEmpty(true) lets blank input
+ * through for fields that may be cleared. Otherwise it passes the text on and dismisses.
  * Touching outside does not close it.
  */
 package com.norlalia.store.dialog;
@@ -31,6 +32,9 @@
     private CallBack callBack;
     private Context context;
 
+    // When false (the default) confirm refuses blank or whitespace-only input.
+    private boolean allowEmpty = false;
+
     public InputDialog(String title, Context context, CallBack callBack) {
         super(context, R.style.Dialog);
         this.callBack = callBack;
@@ -53,9 +57,10 @@
         switch (v.getId()) {
         case R.id.tv_confirm:
             // The text is trimmed only for the emptiness check; the callback receives the
-            // untrimmed string, so "  ab " is passed on as "  ab ".
+            // untrimmed string, so "  ab " is passed on as "  ab ". When empty input is allowed
+            // the check is skipped and blank text ("" or "   ") is passed on unchanged too.
             String msg = etInputMsg.getText() + "";
-            if (msg == null || msg.trim().length() == 0) {
+            if (!allowEmpty && (msg == null || msg.trim().length() == 0)) {
                 Toast.makeText(context, "Input information can not be empty", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Chooses whether confirm accepts blank input. By default it does not, and a toast asks for
+     * input instead. When allowed, blank text is handed to the callback as typed, so a caller can
+     * let the user clear a field.
+     *
+     * @param allowEmpty true to accept blank input on confirm
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     public interface CallBack {
         void callBack(String msg);
     }
